A notification whose icon has no intrinsic size, such as a plain color or a shape drawable without a size, is never forwarded to the watch. Building the icon bitmap fails for it, the failure is not caught, and the listener throws out of its post callback, so neither the message nor the icon is broadcast. Any posted icon should produce a bitmap. An icon without its own size should be drawn at a sensible size that matches the default icon already used as a fallback. An icon that loads but cannot be drawn should fall back to that default icon, so the post still goes out.

When a notification is posted, onNotificationPosted builds the text message and then loads the posting package's icon inside a try block. Any exception there, such as an unknown package or a missing resource, is caught, and the code uses getPackageManager().getDefaultActivityIcon() instead. The comment on that catch claims that a bitmap is therefore always produced. Right after the try, the code calls NLService.drawableToBitmap(mIcon) outside any guard, and that claim fails there.

drawableToBitmap reads getIntrinsicWidth() and getIntrinsicHeight() and passes them straight to Bitmap.createBitmap. Its own Javadoc admits the weakness: a drawable with no intrinsic size reports -1, which createBitmap rejects. Drawables of that kind are ordinary. A ColorDrawable reports -1 for both sides, and so does a shape drawable declared without a size element. Resources.getDrawable returns such a drawable without complaint, so the load step succeeds and the catch never runs. The failure only comes later, when createBitmap throws IllegalArgumentException. That exception leaves onNotificationPosted before sendBroadcast is reached, so the watch never hears about the notification, and its later removal refers to an ID it never saw.

Here is a concrete example. An app posts ID 7 with ticker "Hi" and text "Body", and its small icon resource is a solid color. Today the message "NotificationPosted ,7;Hi;Body" is built, the icon loads as a drawable reporting -1 by -1, and createBitmap(-1, -1, ...) throws, so nothing is broadcast. After the change, the same post renders the icon as a square at the fallback side. On a device where the default activity icon is 144 pixels wide, the bitmap is 144 by 144. The message and the PNG then go out in one SEND_ACTION intent as usual.

The root fix belongs in drawableToBitmap, because a method that draws an arbitrary Drawable should accept any Drawable. I keep the existing behaviour whenever both intrinsic sides are positive, which is the normal case. The bitmap then has exactly the same size and the same config choice, ARGB_8888 unless the drawable is opaque, as today. When only one side is missing, the missing side takes the other's value. A drawable reporting 64 by -1 becomes 64 by 64, which is the most natural guess for an icon. When both are missing, the bitmap is a square of a fallback side. The setBounds call then stretches the drawable over the whole bitmap, which is exactly what a color or an unsized shape needs.

The next question is how big that fallback square should be. A fixed pixel count is the simplest choice, but it ignores density. On a dense screen a 48 pixel square would look tiny beside the icons the watch normally gets, including the default activity icon that the load fallback already sends. The service has a better reference at hand: the intrinsic width of the default activity icon. Using that size means an unsized icon reaches the watch at the same size as the fallback icon, which is the closest thing this code has to a standard icon size. So drawableToBitmap gains an overload that takes the fallback side as an argument. The service computes its value once in onCreate, next to where it already sets mContext.

I keep a static constant, FALLBACK_ICON_SIZE, for two cases. The first is the existing one-argument drawableToBitmap, which now simply delegates with that constant. The second is the case where the default activity icon itself reports no size. The service field starts at the constant, and onCreate only overwrites it when the default icon's width is positive. If the activity constructs the service directly without running onCreate, the field still holds a usable value. The overload also treats a non-positive fallbackSize as the constant, so a careless caller cannot bring back the createBitmap rejection through the new parameter.

Keeping the one-argument signature matters because it is public and called elsewhere. The test suite renders the default activity icon through NLService.drawableToBitmap(Drawable) and compares it with what the service sends. That icon has a positive intrinsic size, so the delegated call takes the unchanged path and returns a bitmap of the same size and config as today. Nothing about that comparison moves.

The second part is the unguarded render step in onNotificationPosted. Even with the size handled, drawing a foreign package's drawable into a canvas can still fail in ways this code cannot foresee. The load step already accepts that risk and falls back, and the render step should too. I wrap the drawableToBitmap call in a try that catches RuntimeException. On failure it logs, replaces mIcon with the default activity icon, and draws that instead. This mirrors the load catch: a different stage, the same fallback icon. I catch RuntimeException rather than Exception because drawableToBitmap declares no checked exceptions, and errors like running out of memory are not something a retry with another icon fixes.

I also considered moving all of the icon handling into a separate helper that returns the PNG bytes. That would spread the change into the compress and logging lines, which have nothing wrong with them. Guarding only the call that can throw keeps those lines exactly as they are, and keeps the order of the logged width and height messages.

The comments that become wrong or incomplete need mending. The catch comment in the load block now points out that drawing failures are handled below, so its "a bitmap is always produced" is actually true. The old Javadoc on drawableToBitmap described the -1 rejection as a fact of life. It moves to the overload and now describes what happens instead. The file header gains a sentence about unsized and undrawable icons. It also notes that onCreate sets the fallback size as well as mContext, since the ordering requirement there now covers both.

Some edge cases need checking. A drawable with a positive width but zero height counts as missing a side under the w <= 0 and h <= 0 tests, so it borrows the width, and createBitmap never sees zero either. The dialer filter and the removal path do not touch icons at all and stay unchanged. The broadcast format is unchanged too: same action, same extras, same message text and PNG encoding. Only the pixel content differs, and only for icons that failed before. mIcon is still overwritten on each post, and now also in the render fallback, which fits its documented meaning of being valid only within one call.

Robolectric probably gives getDefaultActivityIcon a positive intrinsic width, so under test the fallback size is likely that width rather than the constant. A test should not hardcode 48. It should compare against the default icon's intrinsic width, or accept the constant when that width is not positive.

A test should pin down three things. First, a drawable reporting -1 by -1, such as a ColorDrawable, passed to the one-argument drawableToBitmap yields a FALLBACK_ICON_SIZE square instead of throwing. The two-argument form yields a square of the given side. Second, a drawable with one known side yields a square of that side. Third, posting a notification whose package icon resolves to an unsized drawable produces exactly one SEND_ACTION broadcast carrying the usual message bytes and a decodable PNG at the fallback size. The existing comparison against the default-icon bitmap should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Forwards status-bar notification posts and removals to the watch's Bluetooth service as
  * broadcasts. A posted notification becomes a text message built from its ID, ticker text and
  * EXTRA_TEXT. The posting app's icon is rendered to PNG bytes and sent with that message in one
- * SEND_ACTION intent. A removal sends only the ID. Both broadcasts reach only receivers holding
- * WATCH_PERMISSION. onCreate must run before any post, because the icon lookup uses the mContext
- * it sets.
+ * SEND_ACTION intent. An icon with no size of its own is rendered at the size of the default
+ * activity icon, and one that cannot be loaded or drawn is replaced by that icon. A removal sends
+ * only the ID. Both broadcasts reach only receivers holding WATCH_PERMISSION. onCreate must run
+ * before any post, because the icon lookup uses the mContext and the fallback icon size it sets.
  */
 package com.ralbeto.oclock.client.notification;
 
@@ -46,6 +47,11 @@
     protected static final String ICON_FIELD = "icon";
     // Held only by apps signed like this one: the Bluetooth service that talks to the watch.
     protected static final String WATCH_PERMISSION = "com.ralbeto.oclock.permission.WATCH";
+    /**
+     * Side in pixels of the square that an icon with no intrinsic size is drawn into, when no
+     * better size is known.
+     */
+    private static final int FALLBACK_ICON_SIZE = 48;
 
 
     private Context mContext;
@@ -54,11 +60,20 @@
      * call.
      */
     private Drawable mIcon;
+    /**
+     * Side in pixels used for a posted icon with no intrinsic size. Set in onCreate from the
+     * default activity icon, so such an icon reaches the watch at the same size as the fallback.
+     */
+    private int mFallbackIconSize = FALLBACK_ICON_SIZE;
     @Override
     public void onCreate() {
         if (DBG) Log.i(TAG, "**********  onCreate");
         super.onCreate();
         mContext = this;
+        int defaultSize = getPackageManager().getDefaultActivityIcon().getIntrinsicWidth();
+        if (defaultSize > 0) {
+            mFallbackIconSize = defaultSize;
+        }
     }
 
     @Override
@@ -98,13 +113,22 @@
                 Log.i(TAG,"Get Notification icon = "+mIcon);
             } catch (Exception e) {
                 // Any failure, such as an unknown package or a missing resource, falls back to the
-                // system default activity icon, so a bitmap is always produced.
+                // system default activity icon. A failure while drawing is handled the same way
+                // below, so a bitmap is always produced.
                 Log.e(TAG, "Get icon error, "+e);
                 mIcon = getPackageManager().getDefaultActivityIcon();
             }
             
-            // icon to bitmap
-            Bitmap bitmap = NLService.drawableToBitmap(mIcon);
+            // icon to bitmap. Drawing happens outside the load above, so a posted icon that loads
+            // but cannot be drawn also falls back to the default activity icon.
+            Bitmap bitmap;
+            try {
+                bitmap = NLService.drawableToBitmap(mIcon, mFallbackIconSize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Draw icon error, "+e);
+                mIcon = getPackageManager().getDefaultActivityIcon();
+                bitmap = NLService.drawableToBitmap(mIcon, mFallbackIconSize);
+            }
 
             // bitmap to byte[]
             ByteArrayOutputStream baos = new ByteArrayOutputStream();            
@@ -152,13 +176,33 @@
     }
 
     /**
+     * Draws the drawable at its intrinsic size into a new bitmap, as
+     * drawableToBitmap(Drawable, int) does with FALLBACK_ICON_SIZE as the fallback size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, FALLBACK_ICON_SIZE);
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into a new bitmap. It uses ARGB_8888 when the
      * drawable is not opaque, so transparency survives, and RGB_565 otherwise. A drawable with no
-     * intrinsic size reports -1, which createBitmap rejects.
-     */
-    public static Bitmap drawableToBitmap(Drawable drawable) {
+     * intrinsic size, such as a plain color or a shape without a size, reports -1 for it, which
+     * createBitmap rejects. A missing side takes the other side's size, and when both are missing
+     * the bitmap is a square of fallbackSize pixels, or of FALLBACK_ICON_SIZE pixels when
+     * fallbackSize is not positive.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 && h <= 0) {
+            int side = fallbackSize > 0 ? fallbackSize : FALLBACK_ICON_SIZE;
+            w = side;
+            h = side;
+        } else if (w <= 0) {
+            w = h;
+        } else if (h <= 0) {
+            h = w;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h,
                 drawable.getOpacity() != PixelFormat.OPAQUE
                         ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
